The two order detail requests, regular and presale, each spell out the same posting call with the same credentials and API name. That shared part should exist only once, so it cannot drift between them. Callers and the requests sent must stay unchanged.

Both getOrderMsg and getOrderMsgPresale finish by calling FinalHttpClient.postJsonAPI7 with eight arguments. The context, the URL, the serialised object, the spapiuser and spapipwd string resources, Urls.OrderDetailApi, the method and the callback appear in the same order in both. The two calls differ only in spacing. What really separates the requests is the body each one builds beforehand, yet a reader has to compare two long argument lists to see that. Anyone who changes how order details are posted has to remember to do it twice.

I move that call into one private method, postOrderDetail, which takes the context, URL, method, body object and callback. It fixes the API name and reads the two resources itself, because neither varies between these requests. I leave the bodies with their own methods: one puts in cuscode and EncryptCusCode, the other process, and folding them together would need optional parameters or a mode switch that hides the difference. A more general poster that also takes the API name is possible, but then both order methods would still have to repeat Urls.OrderDetailApi, which is part of what I want stated once.

Take a presale request with orderCode "A1", process "2" and method "detail". Today the object holds ordercode "A1" and process "2", and it is posted under Urls.OrderDetailApi with "detail" as the method name. Afterwards the same object goes through postOrderDetail and reaches postJsonAPI7 with those same values in the same positions. A regular request with cusCode "C1" likewise still carries cuscode "C1" in its body.

The main risk is that the URL and the method are both strings, so swapping them would still compile. I keep them in the order the public methods already use, URL first. A test should capture the arguments of postJsonAPI7 for both requests and check the URL, API name and method positions, along with the body keys. CashierPresenter calls both public methods; their signatures do not move, so nothing has to change there.

@@ -27,9 +27,7 @@
         object.put("cuscode", cusCode);
         object.put("EncryptCusCode", EncryptCusCode);
 
-        FinalHttpClient.postJsonAPI7(context,Url, object.toJSONString(),
-                context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.OrderDetailApi,method, ajaxCallBack);
-
+        postOrderDetail(context, Url, method, object, ajaxCallBack);
     }
 
     /**
@@ -41,8 +39,17 @@
         JSONObject object = new JSONObject();
         object.put("ordercode", orderCode);
         object.put("process", process);
-        FinalHttpClient.postJsonAPI7(context,Url,  object.toJSONString(),
-                context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.OrderDetailApi, method, ajaxCallBack);
+        postOrderDetail(context, Url, method, object, ajaxCallBack);
+    }
+
+    /**
+     * Posts an order detail request. The API name is always Urls.OrderDetailApi; the body, URL
+     * and method come from the caller.
+     */
+    private static void postOrderDetail(Context context, String url, String method, JSONObject object, FinalAjaxCallBack ajaxCallBack) {
+        FinalHttpClient.postJsonAPI7(context, url, object.toJSONString(),
+                context.getString(R.string.spapiuser), context.getString(R.string.spapipwd),
+                Urls.OrderDetailApi, method, ajaxCallBack);
     }
 
     public static void alipayrefreshTokenThread(Context context, String userid, FinalAjaxCallBack ajaxCallBack) {
